A JDBC connection configuration can only be turned into a shared resource today if it carries a URL, a user, a password and a pool size. Databases that use integrated authentication, or take the login from the URL, have no user or password to give, and creation then fails with a bare NullPointerException as its cause. Let a configuration omit user and password together, and let it omit the pool size, so that the driver decides. The URL stays required. A missing URL, or only half of a login, must still fail, with a cause that says what is missing. Complete configurations must behave as before.

The method buildResourceReference reads the connection settings from the configuration map and puts each one into a Properties object that the service later uses for createDriver. Because Properties is a Hashtable, it refuses null values. The user, the password and the URL go in unconditionally, and the pool size goes through toString on whatever the map returns. So the set of mandatory settings is not a decision anybody states in the code; it falls out of how the values are stored.

That is too strict for some legitimate setups. With integrated authentication the driver identifies the caller itself, and some databases take the login as part of the URL. In both cases a correct configuration has neither User nor Password. Under the present lines the put for "user" throws a NullPointerException, and create wraps it. The administrator cannot avoid this except by entering empty strings, and an empty user is not the same thing as no user: the driver still receives an entry for it.

The pool size has the same problem in a milder form. It is a tuning value, not something without which a connection is impossible, and a driver that gets no maxPoolSize is free to apply its own default. I prefer leaving the entry out to inventing a number here, because any number I pick would be a policy this factory has no basis for.

The simplest approach would be to skip every null value before storing it. I do not want that for the login. If User is "app" and Password has been forgotten, silently leaving out the password would let creation succeed and move the failure to the first connection attempt, far from its cause. Today that configuration is rejected at creation, and it should stay rejected. So I treat the login as one unit: both present, or both absent. One without the other is a ConfigurationException that names the missing half and mentions the one that is there, since "User missing" alone would be misleading once the user is optional.

The URL remains mandatory, because there is nothing to connect to without it. While I am deciding what is required, it makes sense to state that directly too, so a missing JDBC_URL_String also gives a ConfigurationException with the key in its text. These checks come before anything is decrypted or stored, so an incomplete configuration is turned away early. If both the URL and half of the login are missing, the URL is reported first, which seems the natural order for someone filling in the settings.

Two examples show the difference. Take a configuration with a URL, neither User nor Password, and no Connection_Pool_Size. Today it fails at the "user" entry with the NullPointerException. Afterwards the Properties hold only "url", and the service is built around them. Now take User "app", Password absent and a pool size of 10. Today the null password causes the NullPointerException; afterwards the cause reads "Password missing for the configured User". With a complete login and an Integer 10, the entries are "url", "user", the decrypted "password" and "maxPoolSize" with the text "10", in both versions.

Empty strings need a deliberate choice. At present a Password of "" skips decryption and is stored as an empty password, and an empty User is stored as it is. Some databases do accept an account with an empty password, so I keep that meaning: only a setting that is absent from the map, or null in it, counts as omitted. A configuration that supplies "app" and "" is therefore a full login and produces the same two entries as now. Treating empty as absent would change what existing configurations get, which is not what is wanted.

The password deserves care at one more point. The decision whether there is a login is taken from the configured values, not from the result of decryption. If getDecryptedPasswordValue ever returned null for a stored password, the put would still refuse it, as it does now. Testing the decrypted value for null instead would quietly turn that failure into a connection without a password, and I do not want the optional login to open that path.

The service's own fields follow along without further work. setProperties receives the same local password that goes into the Properties, so with no login the password field is simply null, matching the missing entry. Its description already says that absent keys leave a field null. What I still have to check is whether code that reads the user, password or pool size from the service, or from the Properties it keeps, copes with their absence; an unboxed pool size would be the likeliest trouble spot.

On the exception side, buildResourceReference has to declare ConfigurationException beside ResourceException, because I should not assume that the one extends the other. create catches Exception around the whole build, so its signature stays the same, and it still throws the same wrapper naming the "create" operation and the resource. What changes for a caller inspecting the cause is its type and text in the incomplete cases. The comment in that catch block speaks of NullPointerException cases, which would no longer describe the main situation, so it needs rewording, as do the notes near the stored entries.

Existing use should not notice any of this. The palette test creates a resource through a new JdbcServiceResourceFactory and casts the outcome to JdbcServiceResource; that goes through the no-argument constructor and the public create path, neither of which changes shape. As long as its configuration is complete, it gets the same Properties content as before.

Tests should pin down the combinations more than the single keys. Creation should succeed with no login and with no pool size, and the service's user, password and pool size should then be null. User alone and Password alone should each fail, with a ConfigurationException as cause and the matching text, and a missing URL should fail with its key named. An empty password beside a user should still be accepted, and a complete configuration should still yield the decrypted password on the service.

@@ -1,7 +1,8 @@
 /*
  * Turns one JDBC connection configuration into a runtime shared resource. create hands the context
- * to buildResourceReference, which copies the URL, user, decrypted password and pool size into a
- * Properties object for driver creation. It builds a JdbcServiceResource around those Properties,
+ * to buildResourceReference, which copies the URL and, where configured, the login with its
+ * decrypted password and the pool size into a Properties object for driver creation. A login needs
+ * both user and password. It builds a JdbcServiceResource around those Properties,
  * fills its fields through setProperties, and wraps it in a descriptor that depends on a mandatory
  * single parent StoragesResource. The result goes back in a new ResourceDependencyHandler; update
  * rebuilds through create, and delete, start and stop only log at debug level.
@@ -39,38 +40,55 @@
 		return "ManagedServiceFactory for Smartmapper ResourceManager";
 	}
 
+	/**
+	 * JDBC_URL_String is the only connection setting that is always required. User and Password
+	 * may be left out together, for integrated authentication or a login given in the URL, and
+	 * Connection_Pool_Size may be left out to get the driver's default. An empty string counts as
+	 * a configured value, not as an omitted one.
+	 */
 	private ResourceReferenceDescriptor buildResourceReference(
-			SharedResourceContext context) throws ResourceException {
+			SharedResourceContext context) throws ResourceException, ConfigurationException {
 
 		// The context is taken rather than the map alone because the decryption below needs
 		// getDecryptedPasswordValue.
 		Map<String, ?> properties = context.getSharedResourceConfiguration();
 	
-		// Properties is a Hashtable, so putting a null value throws NullPointerException; a
-		// missing URL, user or password therefore fails here, and create reports it as a wrapped
-		// failure.
+		// Incomplete settings are rejected before anything is decrypted or stored; create reports
+		// them as a wrapped failure.
+		if (properties.get("JDBC_URL_String") == null) {
+			throw new ConfigurationException("JDBC_URL_String missing");
+		}
+		boolean loginConfigured = hasLogin(properties);
+		
+		// Properties is a Hashtable and takes no null values, so an omitted setting gets no entry.
 		Properties props = new Properties();
 		
 		props.put("url",	(String)properties.get("JDBC_URL_String"));
-		props.put("user",	(String)properties.get("User"));
 		
 		// only a non-empty password is stored encrypted
 		String pwd=(String)properties.get("Password");
-		// Null and "" skip decryption; "" is stored as an empty password, while null reaches the
-		// put below.
+		// Null and "" skip decryption; "" is stored as an empty password, while null means that
+		// no login is configured.
 		if ((pwd !=null) && !"".equals(pwd)){
 		    pwd=context.getDecryptedPasswordValue(pwd);
 		}
-		props.put("password",	pwd);
-		// Stored as text, e.g. Integer 10 becomes "10"; a missing Connection_Pool_Size makes
-		// toString throw NullPointerException.
-		props.put("maxPoolSize",	properties.get("Connection_Pool_Size").toString());
+		if (loginConfigured) {
+			props.put("user",	(String)properties.get("User"));
+			props.put("password",	pwd);
+		}
+		// Stored as text, e.g. Integer 10 becomes "10"; without a configured size the driver is
+		// left to apply its own default.
+		Object poolSize = properties.get("Connection_Pool_Size");
+		if (poolSize != null) {
+			props.put("maxPoolSize",	poolSize.toString());
+		}
 		
 		// The Properties must be complete before this point, because the service keeps them for
 		// createDriver when a driver factory is bound.
 		JdbcServiceResource service = new JdbcServiceResource(props); 
 		// The decrypted pwd is passed separately, so the service field holds the same value as the
-		// "password" entry rather than the raw map value.
+		// "password" entry rather than the raw map value; without a login there is no such entry
+		// and the field is null.
 		setProperties(properties, service,pwd);
 		
 		// Filter example: ".parent.name" = "Store1" gives "(.name=Store1)"; the bind and unbind
@@ -103,6 +121,22 @@
 	}
 
 
+
+	/**
+	 * Tells whether the configuration carries its own login. User and Password belong together,
+	 * so one without the other is reported here rather than at the first connection attempt.
+	 */
+	private boolean hasLogin(Map<String, ?> properties)
+			throws ConfigurationException {
+		boolean hasUser = properties.get("User") != null;
+		boolean hasPassword = properties.get("Password") != null;
+		if (hasUser != hasPassword) {
+			throw new ConfigurationException(hasUser
+					? "Password missing for the configured User"
+					: "User missing for the configured Password");
+		}
+		return hasUser;
+	}
 
 	/**
 	 * Each value is cast to the setter's type, so a mismatched type raises ClassCastException,
@@ -172,7 +206,8 @@
 			
 			
 		}catch (Exception re) {
-			// Any Exception from building, including the NullPointerException and
+			// Any Exception from building, including the ConfigurationException for incomplete
+			// connection settings and the
 			// ClassCastException cases above, becomes a SmartMapperSRException naming the "create"
 			// operation and the resource, with the cause kept.
 			LocalizedMessage message = new LocalizedMessage(
